The alarm reminder comes back once a day for as long as notifications are off, however often the user turns it down. A daily dialog that ignores the answer trains people to dismiss it unread. Make the reminder back off: each time in a row it is turned down, by Skip or by cancelling the dialog, the wait should grow from one day to three, then seven, then fourteen days, and no further. Opening the notification settings from the dialog, or having notifications working again, should bring back the one-day wait. The dialog's texts and buttons stay as they are.

The gate at the end of shouldShowAlarmReminder has one fixed gap. It returns true when lastShownTime is unset or when now minus lastShownTime is at least 86400000, which is one day in milliseconds. Nothing in that expression depends on what the user did with the previous dialog. The onSkipClick handler contains only an "ignore" comment, so pressing Skip leaves no trace, and a user who has declined ten times is treated like one who has just seen the first reminder.

What is missing is a memory of refusals. One number is enough: how many times in a row the reminder was turned down. The gate can turn that number into a gap, and the dialog handlers can maintain it. I want the gaps to be 1, 3, 7 and 14 days for zero, one, two, and three or more skips. The list stops at fourteen days because the dialog warns that alarms cannot ring, and such a warning should become rarer but never disappear for good.

The count has to survive a restart, since the gaps span days. The natural neighbour would be lastShownTime in AppOptions.alarmState, but that type is defined elsewhere, and adding a field there would probably touch how the options are saved. A small SharedPreferences file reached through the Context keeps the feature self-contained and leaves the stored showing time with its present meaning. A missing key reads as 0, so an existing installation starts with the one-day gap it has today.

I considered counting showings instead of refusals, because the header comment says that onTimerLaunched already records each showing. That would be simpler, but it would also lengthen the wait for someone who tapped the settings button and simply did not finish there. That person has shown interest, so a reminder the next day is still useful. Counting refusals separates the two cases, and it gives the Skip handler a real job.

A refusal is not only the Skip button. The guide's dialog can also be cancelled with Back or a tap outside, and the comment in showAlarmDialog already mentions a cancel as one of the exits. If only Skip counted, users who dismiss dialogs with Back would still get the daily reminder. I therefore set a cancel listener in showAlarmDialog that records a skip. A button press on an AlertDialog dismisses it without cancelling it, so Skip cannot be counted twice. The dismiss listener still runs on every exit and still finishes the guide.

The cancel listener belongs in showAlarmDialog and not in createAlarmDialog. The latter is public and returns a builder, so other code may use it to show the dialog outside the guide, and backing out of such a dialog is not necessarily an answer to the reminder. The Skip button is different: its handler is attached inside createAlarmDialog when isButtonSkipEnabled is true, so a press on it counts wherever the dialog was opened. I think that is right, because the question and the answer are the same.

Two events clear the count. Opening the notification settings clears it just before Assert.openNotificationSettings is called, so if the user returns without enabling anything, the next wait is one day. The other is the branch where isNotificationsEnabled and isPromptShown are both true, which already resets lastShownTime to 0. Clearing the count there means that if notifications are switched off again months later, the schedule starts afresh and does not resume at fourteen days.

Take a reminder shown at 1000 that the user skips. A check at 86401000 gives a difference of exactly 86400000, so the present test returns true and the dialog is due again. With one recorded skip the gap is three days, 259200000, so the same check returns false and the reminder becomes due at 259201000. If the user had opened the settings instead, the count would be 0 and the check at 86401000 would still return true.

At the far end, a fourth skip in a row must not run past the end of the gap array. I cap the stored value at the last index, which is 3, and I also coerce it into range when reading the gap. The second guard costs nothing and keeps the gate safe if the list is shortened in a later version while a larger count is still stored. The fourth and every later refusal therefore gives 1209600000 milliseconds, which is fourteen days.

Some exits count as neither answer. If the activity is destroyed while the dialog is up, neither the cancel listener nor a button handler runs, so the count stays where it was and the current gap applies again. That is acceptable, since the user gave no answer. An unset lastShownTime still opens the gate regardless of the count, because that half of the condition keeps its place in front of the comparison.

Two comments become false and need rewriting: the one saying that the Skip handler can stay empty, and the example above the comparison, which holds only with no skips. The header should describe the growing gap too. Tests should pin the boundary for each count, one millisecond before and exactly at the gap, along with the cap after a fourth skip. They should also check that Skip and a cancel each add exactly one, and that both the settings button and the all-enabled branch return the gap to one day.

@@ -2,10 +2,11 @@
  * Shows a reminder dialog asking the user to enable notifications so alarms can ring, and decides
  * when that reminder is due. The companion's shouldShowAlarmReminder is the gate. It returns false
  * below Android Q, when no alarms are stored, or once notifications are on and the "alarms" prompt
- * was shown. Otherwise it returns true after a gap since the last showing. When the guide's timer
- * fires, onTimerLaunched records the showing time before building the dialog through
- * createAlarmDialog, so the gate stays closed during the gap. Dismissing the dialog finishes the
- * guide.
+ * was shown. Otherwise it returns true after a gap since the last showing. The gap grows each time
+ * in a row the user turns the reminder down, and falls back to one day when the user opens the
+ * notification settings or notifications work again. When the guide's timer fires,
+ * onTimerLaunched records the showing time before building the dialog through createAlarmDialog,
+ * so the gate stays closed during the gap. Dismissing the dialog finishes the guide.
  */
 package app.guide
 
@@ -31,9 +32,13 @@
 
     private fun showAlarmDialog() {
         val fragment = (host as AndroidGuideController).getMainFragment()
-        val dialog = createAlarmDialog(fragment.requireActivity(), true)
+        val activity = fragment.requireActivity()
+        val dialog = createAlarmDialog(activity, true)
+        // Back or a tap outside turns the reminder down just as Skip does. A button press
+        // dismisses the dialog without cancelling it, so Skip is not counted twice.
+        dialog.setOnCancelListener { recordSkip(activity) }
         // Both buttons and a cancel dismiss an AlertDialog, so every exit reaches this listener
-        // and finishes the guide, which is why the Skip handler can stay empty.
+        // and finishes the guide. The other handlers only have to keep the skip count.
         dialog.setOnDismissListener { dialog -> onDialogDismissed(this, dialog) }
         dialog.create().show()
     }
@@ -46,11 +51,41 @@
     }
 
     companion object AlarmClockHelper {
-        private fun onSkipClick(dialog: DialogInterface, which: Int) {
-            // ignore
+        private const val REMINDER_PREFS = "alarm_clock_guide"
+        private const val KEY_SKIP_COUNT = "reminder_skip_count"
+        private const val DAY_MS = 86400000L
+
+        // Days to wait after a showing, indexed by the number of skips in a row. The last value
+        // also serves every further skip, so the reminder gets rare but never stops.
+        private val REMINDER_GAP_DAYS = longArrayOf(1, 3, 7, 14)
+
+        private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+        private fun recordSkip(context: Context) {
+            val prefs = reminderPrefs(context)
+            val skipCount = (prefs.getInt(KEY_SKIP_COUNT, 0) + 1)
+                .coerceAtMost(REMINDER_GAP_DAYS.lastIndex)
+            prefs.edit().putInt(KEY_SKIP_COUNT, skipCount).apply()
+        }
+
+        private fun clearSkips(context: Context) {
+            val prefs = reminderPrefs(context)
+            if (prefs.contains(KEY_SKIP_COUNT)) prefs.edit().remove(KEY_SKIP_COUNT).apply()
+        }
+
+        private fun getReminderGapMs(context: Context): Long {
+            val skipCount = reminderPrefs(context).getInt(KEY_SKIP_COUNT, 0)
+            return REMINDER_GAP_DAYS[skipCount.coerceIn(0, REMINDER_GAP_DAYS.lastIndex)] * DAY_MS
+        }
+
+        private fun onSkipClick(activity: Activity, dialog: DialogInterface, which: Int) {
+            recordSkip(activity)
         }
 
         private fun onOpenSettingsClick(activity: Activity, dialog: DialogInterface, which: Int) {
+            // The user is acting on the reminder, so earlier skips no longer count.
+            clearSkips(activity)
             Assert.openNotificationSettings(activity)
         }
 
@@ -67,7 +102,7 @@
             builder.setCancelable(true)
 
             if (isButtonSkipEnabled) builder.setNegativeButton(Localizer.localize("Skip"), { dialog, which ->
-                onSkipClick(dialog, which)
+                onSkipClick(activity, dialog, which)
             })
 
             builder.setPositiveButton(
@@ -87,16 +122,19 @@
             val isPromptShown = Assert.isPromptShown(context, "alarms")
             if (isNotificationsEnabled && isPromptShown) {
                 // Notifications are on and the prompt was seen, so no reminder is needed and the
-                // stored showing time is cleared to 0.
+                // stored showing time is cleared to 0. The skips are forgotten as well, so a later
+                // problem starts again with the shortest gap.
                 AppOptions.alarmState.lastShownTime = 0
+                clearSkips(context)
                 return false
             }
             val now = TimeUtils.now()
             val lastShownTime = AppOptions.alarmState.lastShownTime
             // Example: shown at 1000 and checked at 86401000 gives a gap of exactly 86400000,
-            // which passes because the test is >=.
+            // which passes with no skips because the test is >=. After one skip the gap is three
+            // days, so the reminder is due from 259201000.
             return (TimeUtils.isUnset(lastShownTime)
-                || now - lastShownTime >= 86400000L)
+                || now - lastShownTime >= getReminderGapMs(context))
         }
     }
 }
